When the device's info reply is cut short, fetchInfo still succeeds and returns only the fields decoded before the cut, so a caller cannot tell missing data from absent data. Callers should be able to ask for such replies to fail instead. The present lenient behaviour must stay the default.

In TlvInfoParser, an entry whose computed limit lies beyond payload.size makes the loop break, and the method then builds an EuidInfo from whatever is decoded so far. That is a reasonable lenient choice, but nothing in the result records it. An empty pin code can mean that the device sent none, or that its entry was cut off. Only a null or empty payload raises FcFormatException today.

I keep fetchInfo() as it is for callers and add an overload that takes a rejectTruncated flag. DeviceConnector exposes this class as syncApi, so existing calls through it have to compile and behave as before. An overload is safer here than a default argument, because the no-argument method stays a real method for compiled callers and for function references. On the parser side, apply keeps its signature and delegates to a new parse method with the flag off, so any direct use of TlvInfoParser as a Function also stays lenient. For the failure I reuse FcFormatException with the packet, since the parser already reports an unusable payload that way. Thrown inside map, it reaches the subscriber as an error of the Single.

Take a 10-byte payload where the value offset is 8 and the entry declares 6 bytes. The limit is 14, which is greater than 10, so today the loop breaks and the caller gets an EuidInfo without that field. With the flag set, the same payload fails with FcFormatException; with the flag off, it gives the same EuidInfo as now.

There is a second form of truncation: a single type byte at the very end, with no length byte after it. The limit check never sees that case, so it needs its own check after the loop, comparing offset with payload.size. Tests should pin down both forms with the flag on and off, and also a complete payload with the flag on, which must still decode normally. The comment that says decoded fields are always kept has to mention the new exception.

@@ -24,14 +24,20 @@
     val connector: BleConnector = connector
     val configFeature: DeviceInfoProvider = configFeature
 
-    fun fetchInfo(): Single<EuidInfo> {
+    fun fetchInfo(): Single<EuidInfo> = fetchInfo(false)
+
+    /**
+     * With [rejectTruncated] set, a reply that ends in the middle of an entry fails with
+     * FcFormatException instead of giving the fields decoded so far.
+     */
+    fun fetchInfo(rejectTruncated: Boolean): Single<EuidInfo> {
         if (configFeature.deviceInfo.isFeatureUnsupported(557)) {
             return Single.error(FcUnSupportFeatureException())
         }
         val setReq = CommandRequest(8, 26, null)
         val getReq = CommandRequest(8, 27, null)
         return connector.sendAndReceiveObservable(setReq, getReq)
-            .map(TlvInfoParser)
+            .map { TlvInfoParser.parse(it, rejectTruncated) }
     }
 
     /**
@@ -40,7 +46,9 @@
      * "123" and onlyQrCode true.
      */
     object TlvInfoParser : Function<CommandRequest, EuidInfo> {
-        override fun apply(packet: CommandRequest): EuidInfo {
+        override fun apply(packet: CommandRequest): EuidInfo = parse(packet, false)
+
+        fun parse(packet: CommandRequest, rejectTruncated: Boolean): EuidInfo {
             val payload = packet.payload
             if (payload == null || payload.isEmpty()) {
                 throw FcFormatException(packet)
@@ -55,8 +63,12 @@
                 val type = payload[offset++]
                 val len = payload[offset++].u
                 val limit = offset + len
-                // A truncated entry ends parsing, and fields decoded so far are kept.
-                if (limit > payload.size) break
+                // A truncated entry ends parsing, and fields decoded so far are kept unless the
+                // caller rejects truncated replies.
+                if (limit > payload.size) {
+                    if (rejectTruncated) throw FcFormatException(packet)
+                    break
+                }
                 // For a zero-length entry the offset has already moved past type and length, so
                 // the loop goes on to the next entry.
                 if (len != 0) {
@@ -69,6 +81,8 @@
                     offset = limit
                 }
             }
+            // A lone type byte at the end is a truncated entry too.
+            if (rejectTruncated && offset < payload.size) throw FcFormatException(packet)
             return EuidInfo(num, pincode, onlyQrCode)
         }
     }
